On the settings screen, the "download offline language packs" row only works when one particular installer screen inside the Google search app is present. If that app is missing, disabled or has moved the screen, tapping the row does nothing at all: no screen opens and no message explains why. The row should still lead somewhere useful. It should try the voice search settings and then the system's own voice input settings. Only if none of those can be opened should it tell the user, briefly, that offline language packs aren't reachable on this device.

Today `downloadOfflineLanguagePacks` is a one-line click handler that calls `showInstallOfflineVoiceFiles(this)` and ignores the result. That static method builds an explicit intent for the pack installer activity inside `com.google.android.googlequicksearchbox`. It returns true if `startActivity` succeeds and false if anything throws. The boolean exists precisely so a caller can react to failure, but the only caller in this screen drops it. On a device without that package, or where the installer activity is not exported under that name, the user taps the row and gets no feedback.

The file already contains the natural next step: `openSpeechRecognitionSettings`. It walks four known component names for the voice search preferences and returns true on the first one that starts. It is public, but nothing in this screen calls it. The row itself is bound only through the generated view binding, which invokes `target.downloadOfflineLanguagePacks()`, so any fallback has to live inside that handler. Chaining the installer and then the voice search settings covers the common case where the search app exists but the installer screen has moved.

That still leaves devices with no Google search app at all. For those, the platform's own settings are the most relevant place, because the user can pick or configure a speech service there. I want a small private helper that tries `Settings.ACTION_VOICE_INPUT_SETTINGS` first and then `Settings.ACTION_INPUT_METHOD_SETTINGS`, returning true on the first that starts. `Settings` is already imported for the sound settings shortcut. `ACTION_VOICE_INPUT_SETTINGS` is a string constant, so it compiles into the call site. On a release or device that has no handler for it, `startActivity` throws and the loop moves on to the input method settings, which practically every device has.

I considered adding new rows to the layout for "voice search settings" and "voice input settings" and binding them with `@OnClick`. That needs layout and resource changes outside this class. It would also leave the existing row silent on failure, which is the actual problem. Reusing the one row and degrading gracefully fixes the dead tap without changing what the screen looks like.

The helper follows the shape of `openSpeechRecognitionSettings`: an array of candidates, a loop, `startActivity` inside a try, `catch (Exception e)` with `continue`, and a boolean result. I catch `Exception` rather than only `ActivityNotFoundException` to match the other two launchers here, since a protected settings screen can also throw a `SecurityException`. The helper starts activities from the activity itself, so unlike the static installer method it needs no `FLAG_ACTIVITY_NEW_TASK`.

If every attempt fails, the handler shows a `Toast` with a short explanatory text. That needs an import of `android.widget.Toast`. I write the text inline, the same way `shareApp` passes "Share via" directly rather than through a resource. The handler returns early after each successful launch, so at most one screen opens per tap. The order is fixed: installer, then voice search preferences, then system voice input, then the input method settings, then the message.

Take a device with the Google search app and the installer present. The first call returns true and the handler returns, exactly as today. Now take a device without the Google search app. Today `showInstallOfflineVoiceFiles` catches the failed start, returns false, and nothing happens. With the change, all four components in `openSpeechRecognitionSettings` throw as well, and it returns false. The helper then starts the voice input settings intent and the system screen opens. Only a device lacking even the input method settings screen would see the toast.

One behavioural detail carries over unchanged. `openSpeechRecognitionSettings` sets `FLAG_ACTIVITY_NEW_TASK` on its intent, so if the search app's voice preferences open, they open in their own task, as they would if the method were called today. I'm not changing that method's body. I only update its leading comment to say it now serves as the first fallback for the language pack row. I also extend the class header comment so the description of the offline pack row stays accurate.

Nothing else moves. `showInstallOfflineVoiceFiles` keeps its static signature and return value. `openSpeechRecognitionSettings` stays public with the same result. The generated binding still calls the same no-argument handler, and the language picker, fingerprint lock, share, rate and volume shortcuts are untouched.

A test should pin down the fallback order. With an activity resolver that rejects the installer component and every voice search component but accepts `ACTION_VOICE_INPUT_SETTINGS`, one tap should start exactly one activity with that action and show no toast. With a resolver that accepts nothing, no activity should start and a toast should appear. With the installer available, only the installer intent should be started, confirming the present behaviour is preserved.

@@ -5,7 +5,9 @@
  * VoiceNotepadApplication.getInstance().getSessionUtility(). onResume reads them back into the
  * checkbox and the language text, so the screen matches the store after returning from elsewhere.
  * The picker fills languageList from the parallel LANGUAGE_NAME and LANGUAGE_CODE arrays and shows
- * it in a dialog. onItemClick then writes the chosen index back to the store.
+ * it in a dialog. onItemClick then writes the chosen index back to the store. The offline language
+ * pack row falls back to the voice search settings and then to the system voice input settings
+ * when the pack installer can't be opened, and shows a short message if nothing opens.
  */
 package com.dalnenia.notepad.ZCommon.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -208,7 +211,20 @@
 
     @OnClick(R.id.download_offline_language_packs_ll)
     void downloadOfflineLanguagePacks() {
-        showInstallOfflineVoiceFiles(this);
+        // The pack installer is tried first. When it can't be opened, the voice search settings
+        // screens are tried, then the system voice input settings, and a message is shown only
+        // when none of them opens.
+        if (showInstallOfflineVoiceFiles(this)) {
+            return;
+        }
+        if (openSpeechRecognitionSettings()) {
+            return;
+        }
+        if (openVoiceInputSettings()) {
+            return;
+        }
+        Toast.makeText(this, "Offline language packs can't be opened on this device",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -232,7 +248,8 @@
         }
     }
 
-    // Tries the known voice search settings screens until one of them opens.
+    // Tries the known voice search settings screens until one of them opens. Also used as the
+    // first fallback when the offline language pack installer can't be opened.
     public boolean openSpeechRecognitionSettings() {
         Intent SRSettingsIntent = new Intent(Intent.ACTION_MAIN);
         boolean returnValue = false;
@@ -264,6 +281,26 @@
     }
 
 
+    /**
+     * Opens the system voice input settings, or the input method settings where that screen is
+     * missing. Returns true if one of them opened and false if both starts threw.
+     */
+    private boolean openVoiceInputSettings() {
+        String[] actionsToTry = {
+                Settings.ACTION_VOICE_INPUT_SETTINGS,
+                Settings.ACTION_INPUT_METHOD_SETTINGS
+        };
+        for (String action : actionsToTry) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.adjust_media_volume_ll)
     void adjustMediaVolume() {
         Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
